A text design element carries a scale, but nothing outside the class can read it or change it. Layouts can set it only at construction time and never see it again. The scale is even part of equality, hashing and the text form. Layout code needs to read an element's scale, replace it, multiply it while fitting text, and tell whether an element is scaled at all. Values that make no sense as a scale, such as zero, negative numbers, NaN or infinity, should be refused when set this way. Existing construction must keep working exactly as it does now.

Right now `TextDesignElement` stores five values: text, frame, font, scale and fixOffset. Four of them have public getters (`getText`, `getFrame`, `getFont`, `isFixOffset`), and layout code uses them. For example, the layout code builds a measurer from `element.getFont()` and copies the frame through `MultiRect.obtain(element.getFrame())`. The scale is the odd one out. It is a private `float`, it is deliberately not `final`, and nothing outside `equals`, `hashCode` and `toString` reads it, while nothing writes it after the constructor assigns it. The field takes part in `equals`, `hashCode` and `toString`, so it clearly carries meaning. Yet no layout can use it, and leaving the field non-final has no purpose when no code mutates it.

The gap is easy to see. A layout that wants to shrink an element to fit a row has two options today, and both are bad. It can rebuild the element with a new scale, which means threading text, frame, font and fixOffset through again. Or it can keep the scale somewhere else, which defeats having the field at all. The field is already mutable, so the smallest useful addition is a proper read and write surface on the element itself.

I am adding four members. `getScale()` returns the stored value. `setScale(float)` replaces it. `scaleBy(float)` multiplies the current scale by a factor and returns the result. This is the operation a fitting loop wants, so callers do not need to write get, multiply and set themselves. `isScaled()` reports whether the scale differs from 1.0. I name them after the existing getters: `getScale` matches `getText`, and `isScaled` matches `isFixOffset`. Like the other accessors, all four are `public final`.

Validation is the interesting part. A scale of zero collapses the text. A negative scale mirrors it. NaN and infinity poison any arithmetic done with the scale later. So `setScale` and `scaleBy` both go through one private static helper, `requireValidScale(value, name)`. The helper throws `IllegalArgumentException` when the value is NaN, infinite, or not above zero, and otherwise returns the value unchanged. The message says which argument failed and what it was, for example "scale must be a finite number above zero, was 0.0". `scaleBy` checks the factor first. It then checks the product before assigning it, so a failed call never leaves the element in a bad state.

I considered validating in the primary constructor too, but I am not doing it. Several layouts construct elements today, and I cannot be sure what every one of them passes for the scale. Throwing from the constructor would turn a quiet value into an exception for callers that work today. The task says existing construction must keep working. So the constructor keeps storing whatever it is given, and I add a comment at that assignment saying it is intentionally unchecked, unlike `setScale` and `scaleBy`. The defaults constructor is untouched. With mask 24 it still passes 1.0F and false, so `getScale()` on such an element returns 1.0 and `isScaled()` returns false.

For `isScaled` I compare with `Float.compare(this.scale, 1.0F) != 0`, not with `!=`. That matches how `equals` compares scales. So "this element is unscaled" agrees with "this element equals one built with scale 1.0". One consequence: an element constructed with NaN reports itself as scaled. That is correct, because NaN is certainly not 1.0.

Here is a concrete walk-through. Take an element built with scale 2.0F. Today nothing can learn that value except by parsing `toString`, whose output includes "scale=2.0". With the new members, `getScale()` returns 2.0 and `isScaled()` returns true. After `scaleBy(0.5F)`, the scale is 1.0, the call returns 1.0, and `isScaled()` now returns false. If the same element at 2.0 instead receives `scaleBy(Float.MAX_VALUE)`, the product overflows to positive infinity. The helper rejects it with "scale must be a finite number above zero, was Infinity", and the scale stays 2.0. `setScale(-1F)` throws "scale must be a finite number above zero, was -1.0". `scaleBy(0F)` throws with "factor must be…" because the factor check runs first.

Making the scale writable has a real cost for hashing. `hashCode` mixes in `Float.floatToIntBits(this.scale)`, and `equals` compares scales. An element that sits in a `HashSet` or serves as a `HashMap` key becomes unreachable once its scale changes. I am not removing scale from `equals` or `hashCode`, because that would change the results callers get today. Instead I extend the existing hashing comment to warn that changing the scale changes the hash, and that the scale of an element held in a hash-based collection should not be altered. I also put a short comment on the field itself: it says what 1.0 means and notes that this is the one mutable field, on purpose.

The class header comment currently lists a scale among the held values without saying it can change. I extend it so the description matches the class: the scale can be read, replaced or multiplied after construction, and the setters accept only finite values above zero. The remaining comments stay true. The secondary constructor still applies the same defaults. `equals` still uses `Float.compare`. The fixOffset remark in `hashCode` is unaffected.

Nothing that callers do today changes behaviour. The existing constructors, getters, `equals`, `hashCode` and `toString` keep their signatures and results for any element whose scale is never touched through the new members. The only new imports would be for `IllegalArgumentException` and the `Float` statics, and both are in `java.lang`, so no import is needed. The helper is `private static`, which keeps it out of the public surface.

A test should pin down several things:
- A freshly built element reports the scale it was given, including 1.0 from the defaults constructor.
- `setScale` rejects 0, -0.0, a negative value, NaN and both infinities, and leaves the previous scale intact.
- `scaleBy` returns the product and stores it.
- `scaleBy` with an overflowing factor throws and keeps the old value.
- `isScaled` flips exactly at 1.0.
- After `setScale`, an element equals a fresh element built with the same five values, and their hash codes match, which confirms the mutation keeps `equals` and `hashCode` consistent with each other.

@@ -1,7 +1,8 @@
 /*
  * Holds one piece of text to be laid out: its string, frame, font asset, a scale and a
  * fixed-offset flag. Equality, hashing and the text form cover all five fields, and a second
- * constructor fills in defaults chosen by a bit mask.
+ * constructor fills in defaults chosen by a bit mask. The scale can be read, replaced or
+ * multiplied after construction; those setters accept only finite values above zero.
  */
 package ly.img.android.pesdk.backend.text_design.size;
 
@@ -17,6 +18,10 @@
     private final MultiRect frame;
 
     private final FontAsset font;
+    /*
+     * Factor applied to the laid-out text of this element; 1.0 means unscaled. It is the only
+     * mutable field, so layouts can adjust it after the element has been created.
+     */
     private float scale;
 
     private final boolean fixOffset;
@@ -37,6 +42,28 @@
         return this.text;
     }
 
+    public final float getScale() {
+        return this.scale;
+    }
+
+    // Replaces the scale. Only finite values above zero are accepted.
+    public final void setScale(float scale) {
+        this.scale = requireValidScale(scale, "scale");
+    }
+
+    // Multiplies the current scale by the factor and returns the resulting scale. The factor and
+    // the result must both be finite and above zero; on failure the scale stays untouched.
+    public final float scaleBy(float factor) {
+        requireValidScale(factor, "factor");
+        this.scale = requireValidScale(this.scale * factor, "scale");
+        return this.scale;
+    }
+
+    // True when the scale differs from 1.0, compared the same way equals compares scales.
+    public final boolean isScaled() {
+        return Float.compare(this.scale, 1.0F) != 0;
+    }
+
     public TextDesignElement(
         String text,
         MultiRect frame,
@@ -49,6 +76,7 @@
         this.text = text;
         this.frame = frame;
         this.font = font;
+        // Stored as given: unlike setScale and scaleBy, construction does not check the scale.
         this.scale = scale;
         this.fixOffset = fixOffset;
     }
@@ -114,7 +142,8 @@
         }
 
         // Hashes the scale with Float.floatToIntBits, which matches the Float.compare test in
-        // equals.
+        // equals. Because the scale can change through setScale and scaleBy, the hash changes
+        // with it; do not alter the scale of an element held in a hash-based collection.
         result = ((result + fontHash) * 31 + Float.floatToIntBits(this.scale)) * 31;
         int fixOffsetHash = this.fixOffset ? 1 : 0;
 
@@ -126,4 +155,11 @@
     public String toString() {
         return "TextDesignElement(text=" + this.text + ", frame=" + this.frame + ", font=" + this.font + ", scale=" + this.scale + ", fixOffset=" + this.fixOffset + ")";
     }
+
+    private static float requireValidScale(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite number above zero, was " + value);
+        }
+        return value;
+    }
 }
